When a user search comes back empty, the result view always offers the invite layout. The only way a host can show the "no data" message instead is to null the public invite field, which throws away the view reference and is easy to get wrong. The no-found title is also fixed to the generic no_data text. Also, when the invite layout is shown, a no-found layout that is already visible is left on screen. Hosts need a supported way to choose between invite and no-found for empty results and to give their own title. Only one placeholder should ever show.

Today showUsers copies the list into users and then switches the two placeholders inline. If there is at least one user, it hides noFoundLayout and inviteUserLayout. If there are none, it reads R.string.no_data and shows inviteUserLayout when that field is non-null. Only when the field is null does it set that string as the no-found title and show noFoundLayout. The comment there already admits the catch. The constructor always assigns inviteUserLayout, so the no-found branch can only run after a caller overwrites a public field with null.

That is a poor way to pick behaviour. Both activities that host this view construct it, assign their activity field and call showUsers. Neither has a clean lever to say "this screen should not offer an invite." Nulling the field works once, but afterwards the view can no longer hide or show the invite layout at all. In the non-empty branch the invite layout is skipped by the null check, so it keeps whatever visibility it last had. That can leave an invite prompt visible above a list of results.

A second gap sits in the same empty branch. When the invite layout is shown, noFoundLayout is not touched. If it was visible before, because the inflated layout had it visible or because an earlier state left it on, both placeholders end up on screen together. The rule I want is that an empty result shows exactly one placeholder and a non-empty result shows none.

The third gap is the title. The no-found layout always gets the no_data string. A receiver search and a user search might reasonably want different wording. There is no way to pass one short of subclassing, and the class is final.

My plan is to keep the invite-first behaviour as the default, so existing hosts see what they see today. On top of that I add a private mode flag, with a setter and a getter, that picks the no-found message instead. I also add a nullable empty-message field that overrides the no_data string. A two-argument showUsers sets that message and shows the list in one call. The one-argument showUsers keeps its signature and contract, so the two existing call sites compile and behave as before. For callers that never touch the new knobs, the only visible difference is that the no-found layout is now hidden whenever the invite layout is shown.

The placeholder logic moves out of showUsers into one private method that derives both visibilities from users, the mode and the null state of the two fields. I considered keeping the inline branches and adding more ifs to them. But the setters need the same logic: switching the mode or the title while an empty result is already showing should update the screen at once, not wait for the next search. Having showUsers and both setters call one routine keeps the three paths from drifting apart.

The routine works like this. empty is users.isEmpty(). The invite layout shows only when the result is empty, invites are enabled and the field is non-null. The no-found layout shows when the result is empty and the invite layout is not being shown, provided its field is non-null. Each non-null placeholder is then set to VISIBLE or GONE from those two booleans. Hiding is explicit, so nothing keeps stale visibility. The title is read only when no-found actually shows: emptyMessage if set, otherwise context.getString(R.string.no_data).

The null handling stays tolerant. A caller that still nulls inviteUserLayout gets the no-found layout for empty results, just as before. If both fields are null, nothing is shown. After the change, the comment about nulling the field being the only route to the no-found message would be false, so it goes with the inline code. The class header comment gains a sentence about the choice, which is part of what the view does for its host.

The adapter call stays where it is. showUsers still ends with this.adapter.d() after the placeholders are switched, in the same order as now. The setters do not call the adapter because they do not change users. The two-argument showUsers stores the message and delegates to the one-argument form, so copying, placeholder switching and the adapter call happen exactly once. The stored message also applies to later empty results until it is replaced or reset with null. I document that rather than make it a one-shot value, because a host normally has one fixed wording per screen.

An edge case is calling setInviteEnabled or setEmptyMessage before the first showUsers. users is empty at that point, so the routine already shows the chosen placeholder. That matches what the first empty search would show anyway, and hosts call showUsers right after construction, so I accept it.

Some examples. Take an empty list with the defaults. Today inviteUserLayout becomes VISIBLE and noFoundLayout keeps its previous visibility. Afterwards inviteUserLayout is VISIBLE and noFoundLayout is GONE. Now take an empty list after setInviteEnabled(false) and showUsers(list, "No receivers"). The invite layout is GONE, and the no-found layout is VISIBLE with the title "No receivers". Today that outcome needs the field nulled and always carries the no_data text. A list of two users hides both placeholders in either version.

A test should pin down these cases. Defaults with an empty list give invite visible and no-found gone. Invite disabled with an empty list gives invite gone, no-found visible and titled no_data. A custom message is used as the title and a null message falls back to no_data. A non-empty list hides both placeholders whatever the mode. Toggling the mode while an empty result is showing flips the two placeholders without another showUsers. Nulling inviteUserLayout still yields the no-found layout, and both fields null shows nothing without throwing.

@@ -3,7 +3,8 @@
  * AddDeviceDataReceiverActivity, whichever the host assigns to the public fields. The constructor
  * inflates search_user_result_view and binds the invite layout, the no-found layout and a
  * RecyclerView driven by a MultiListAdapter with code 7. showUsers copies a new result into users,
- * switches the placeholders and then calls the adapter.
+ * switches the placeholders and then calls the adapter. An empty result offers the invite layout by
+ * default; hosts that cannot invite switch to the no-found message, optionally with their own title.
  */
 package app.device.ui;
 
@@ -40,6 +41,17 @@
     public AddDeviceUserActivity userActivity = null;
     public AddDeviceDataReceiverActivity receiverActivity = null;
     public Context context = null;
+
+    /**
+     * When true an empty result offers the invite layout; when false it shows the no-found
+     * message instead. Defaults to true, which keeps the invite-first behaviour.
+     */
+    private boolean inviteEnabled = true;
+
+    /**
+     * Title for the no-found layout, or null to use the no_data string.
+     */
+    private String emptyMessage = null;
 
     public UserSearchResultView(Context context) {
         super(context, null);
@@ -79,35 +91,72 @@
     }
 
     /**
+     * Chooses which placeholder an empty result shows and applies the choice to the current
+     * result at once.
+     */
+    public final void setInviteEnabled(boolean enabled) {
+        this.inviteEnabled = enabled;
+        this.updatePlaceholders();
+    }
+
+    public final boolean isInviteEnabled() {
+        return this.inviteEnabled;
+    }
+
+    /**
+     * Sets the title the no-found layout shows for an empty result. Null restores the no_data
+     * string. The current result is redrawn with the new title.
+     */
+    public final void setEmptyMessage(String message) {
+        this.emptyMessage = message;
+        this.updatePlaceholders();
+    }
+
+    /**
      * The elements are copied, so later changes to the caller's list do not reach users.
      */
     public final void showUsers(ArrayList list) {
         this.users.clear();
         this.users.addAll(list);
 
-        if (this.users.size() > 0) {
-            if (this.noFoundLayout != null) {
-                this.noFoundLayout.setVisibility(View.GONE);
-            }
-
-            if (this.inviteUserLayout != null) {
-                this.inviteUserLayout.setVisibility(View.GONE);
-            }
-        } else {
-            // With no results the invite layout is preferred. The constructor sets
-            // inviteUserLayout non-null, so the no-found message shows only if a caller has set
-            // that public field to null.
-            String msg = this.context.getString(R.string.no_data);
-            if (this.inviteUserLayout != null) {
-                this.inviteUserLayout.setVisibility(View.VISIBLE);
-            } else {
-                if (this.noFoundLayout != null) {
-                    this.noFoundLayout.setTitle(msg);
-                    this.noFoundLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        this.updatePlaceholders();
 
         this.adapter.d();
     }
+
+    /**
+     * Shows the result like showUsers(list) and uses message as the no-found title for this and
+     * later empty results, until it is replaced or reset with null.
+     */
+    public final void showUsers(ArrayList list, String message) {
+        this.emptyMessage = message;
+        this.showUsers(list);
+    }
+
+    /**
+     * Switches the placeholders to match users. A non-empty result hides both. An empty result
+     * shows the invite layout when invites are enabled and that layout is present, otherwise the
+     * no-found layout with the empty message. The placeholder not chosen is always hidden.
+     */
+    private void updatePlaceholders() {
+        boolean empty = this.users.isEmpty();
+        boolean showInvite = empty && this.inviteEnabled && this.inviteUserLayout != null;
+        boolean showNoFound = empty && !showInvite && this.noFoundLayout != null;
+
+        if (this.inviteUserLayout != null) {
+            this.inviteUserLayout.setVisibility(showInvite ? View.VISIBLE : View.GONE);
+        }
+
+        if (this.noFoundLayout != null) {
+            if (showNoFound) {
+                String msg = this.emptyMessage != null
+                        ? this.emptyMessage
+                        : this.context.getString(R.string.no_data);
+                this.noFoundLayout.setTitle(msg);
+                this.noFoundLayout.setVisibility(View.VISIBLE);
+            } else {
+                this.noFoundLayout.setVisibility(View.GONE);
+            }
+        }
+    }
 }
